The trip tests check each trip state only once. The rated trip at index 0 opens its detail, and the unrated trip at index 1 opens the evaluation screen. Nothing checks what happens to the unrated trip after the driver rates it. Its row should now open the detail screen, showing the stars the driver just gave, and its fee breakdown should still be reachable. Rating one trip should also leave the trip rated earlier as it was. These are the state changes a driver actually sees, so the suite should cover them.

The trip helper in this test class opens a fresh home for the driver and switches it to the profile tab. It taps the history row and waits until the list holds three trips. Then it lays the list out and taps the row at the given index. The class comment pins the seed data: index 0 is a trip that is already rated, and index 1 is a finished trip that is not yet rated. Two tests use this. One rates index 1 and checks the server record. The other opens index 0 and walks into its fee breakdown.

What is missing is the transition between those two states. The method comment says a tap on a row opens what the order's state calls for, and the two existing tests each show one state from outside. No test rates a trip and then goes back to the list to see that the same row now leads somewhere else. If the list kept routing rated trips to the evaluation screen, the suite would not notice. It also would not notice if the detail screen showed a stale rating or the rating of a different order.

The first obstacle is that trip always builds its own home through profile(), which in turn calls openHome with the driver's phone number. To look at the list twice in one test, as a driver would, I want both visits to go through the same home. I am adding a second trip that takes the home as its first argument and does the real work, calling profile(home) before opening the history row. The existing trip(int, Class) delegates to it with openHome("13800000001"). That is exactly what profile() did before, so rateThePassenger and tripDetailAndFees get the same home and the same waits as today.

Calling trip twice on one home means profile(home) runs twice. The second time, it clicks the profile tab again and waits for the driver's name, which is already there, so the wait returns at once. Robolectric only records the started MyTripActivity and does not launch it. The home therefore stays resumed, and the second tap on rl_history_schedule is read from its shadow the same way as the first. The MyTripActivity built the second time is a new instance that loads the list from the server again. So the row it shows reflects the order's state after the rating, not a cached list.

The rating steps are needed in three places now: the existing test and two new ones. They set the RatingBar, click evaluate_btn and wait until its text reads "返回首页". I am moving them into a small rate helper that takes the evaluation screen and the number of stars. rateThePassenger keeps every assertion it had: the start name "西单", the status "待支付", and the stored isComment "1" and drivercommentlevel "4". Only the middle lines move into the helper, along with the comment about the button becoming the way back to the home.

In the same spirit, the detail screen needs a wait before its fields are read. tripDetailAndFees waits for order_money_and_servicepoints to become non-empty and only then reads the start name and the rating. I am putting that wait into a loaded helper that returns the detail it was given. tripDetailAndFees then reads as loaded(trip(0, ...)), with the same condition as before. The new tests use the same helper, so all three read the detail only after the money has appeared.

The first new test opens one home and takes trip 1 to the evaluation screen. It waits for "西单" there and rates the trip with 3 stars. I chose 3 on purpose, because it differs both from the 4 used in rateThePassenger and from the 5 stars of the seeded trip at index 0. A detail that showed a hard-wired value or the other trip's rating cannot pass by accident. The test then checks that the server stores drivercommentlevel "3" for order WY2024090010, the order number rateThePassenger already reads for this trip.

Next, the test reopens the trips from the same home and taps index 1 again, now expecting DriverClientOrderDetailActivity. The open helper asserts the class name of the started intent. So if the row still led to the evaluation screen, the test would fail on that assertion, with both class names in the message. Once the detail has loaded, the test checks order_startname for "西单" and order_rating for 3 within 0.01. That tolerance is the same one tripDetailAndFees uses for the seeded five stars.

Index 1 is the right row to reopen only if rating does not move the trip within the list. The method comment says the list is newest first, which is presumably ordered by trip time and not by rating state. So the trip should stay at index 1, and the new test writes that assumption down in a comment. If the order ever depended on rating state, the start-name check would fail clearly instead of passing on the wrong trip.

To close the first new test, the detail's money_and_servicepoints_ll is clicked. The test asserts that the started intent names DriverClientOrderCompleteActivity. A trip rated a moment ago should lead to its fee breakdown exactly as the seeded rated trip does. Asserting the class name is enough here; tripDetailAndFees already covers the contents of the fee list.

The second new test covers the other side: rating one trip must not disturb another. It rates trip 1 with 2 stars from a single home, then opens trip 0 from that home. There it expects the detail with "天安门东" as the start name and 5 stars, the same values tripDetailAndFees reads for the untouched seed. With today's lines there is no such check. A server or client that overwrote the wrong order's rating, or a list that showed the last rating on every detail, would go unnoticed.

Here is how the two paths compare for a concrete case. Today, trip(1, DriverClientEvaluateActivity.class) followed by rating 4 ends with the order stored as isComment "1" and level "4", and the test stops there. With the new test, trip(home, 1, ...) plus rate(eval, 3) stores level "3". A second trip(home, 1, DriverClientOrderDetailActivity.class) must then start the detail screen, and its rating bar must read 3.0. Under the second test, rate(eval, 2) followed by trip(home, 0, ...) must still read 5.0 and "天安门东".

The server state is probably reset between tests by the NetcarTest base class. rateThePassenger already relies on trip 1 being unrated when it starts, and tripDetailAndFees relies on trip 0 having its seeded five stars. The new tests rely on that in the same way and do not depend on the order in which JUnit runs them. No existing check is dropped or loosened. The class comment gains a sentence saying that a rated trip's row opens its detail, and that the trips can be reopened from the same home to see it.

@@ -4,7 +4,8 @@
  * row, assert which activity the tap started and build that activity from the recorded intent,
  * because Robolectric records started activities without launching them. The trip helpers rely on
  * the driver having three trips: an already rated one at index 0 and an unrated finished one at
- * index 1.
+ * index 1. Once a trip is rated, its row opens the detail screen instead of the evaluation screen,
+ * and the trips can be reopened from the same home to see that.
  */
 package cn.alrolix.driver.netcar;
 
@@ -64,7 +65,13 @@
 
     /** My trips, newest first; a tap on a row opens what the order's state calls for. */
     static <T extends Activity> T trip(int index, Class<T> type) throws Exception {
-        MyTripActivity trips = open(profile(), R.id.rl_history_schedule, MyTripActivity.class);
+        // Opens a fresh home for the driver whose server record is d1001.
+        return trip(openHome("13800000001"), index, type);
+    }
+
+    /** My trips reached from the given home, so a trip can be opened again after its state changed. */
+    static <T extends Activity> T trip(DriverClientHomeActivity home, int index, Class<T> type) throws Exception {
+        MyTripActivity trips = open(profile(home), R.id.rl_history_schedule, MyTripActivity.class);
         RecyclerView rows = trips.findViewById(R.id.rv_data);
         // Waits for the adapter and for all three trips.
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
@@ -76,11 +83,27 @@
         return open(rows.getChildAt(index), type, trips);
     }
 
+    /** Waits until the detail screen shows the order's money; its other fields are read after that. */
+    static DriverClientOrderDetailActivity loaded(DriverClientOrderDetailActivity detail) throws Exception {
+        TextView money = detail.findViewById(R.id.order_money_and_servicepoints);
+        waitUntil(() -> money.getText().length() > 0);
+        return detail;
+    }
+
     static <T extends Activity> T open(android.view.View row, Class<T> type, Activity from) throws Exception {
         row.findViewById(R.id.item_ll).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Rates the trip on the evaluation screen and waits until the rating has gone through. */
+    static void rate(DriverClientEvaluateActivity eval, float stars) throws Exception {
+        ((RatingBar) eval.findViewById(R.id.evaluate_bar)).setRating(stars);
+        TextView done = eval.findViewById(R.id.evaluate_btn);
+        clickLater(done);
+        // After a successful rating, the button turns into the way back to the home.
+        waitUntil(() -> "返回首页".contentEquals(done.getText()));
     }
 
     /** An unrated finished trip is rated and the server keeps the stars. */
@@ -92,11 +115,7 @@
         waitUntil(() -> "西单".contentEquals(start.getText()));
         // The trip is still waiting for payment.
         assertEquals("待支付", ((TextView) eval.findViewById(R.id.evaluate_statusname)).getText().toString());
-        ((RatingBar) eval.findViewById(R.id.evaluate_bar)).setRating(4);
-        TextView done = eval.findViewById(R.id.evaluate_btn);
-        clickLater(done);
-        // After a successful rating, the button turns into the way back to the home.
-        waitUntil(() -> "返回首页".contentEquals(done.getText()));
+        rate(eval, 4);
         // The server marks the order as commented and keeps 4 as the driver's rating level.
         assertEquals("1", record("orders", "orderno", "WY2024090010").get("isComment").getAsString());
         assertEquals("4", record("orders", "orderno", "WY2024090010").get("drivercommentlevel").getAsString());
@@ -106,9 +125,7 @@
     @Test
     public void tripDetailAndFees() throws Exception {
         // Index 0 is already rated, which opens its detail screen.
-        DriverClientOrderDetailActivity detail = trip(0, DriverClientOrderDetailActivity.class);
-        TextView money = detail.findViewById(R.id.order_money_and_servicepoints);
-        waitUntil(() -> money.getText().length() > 0);
+        DriverClientOrderDetailActivity detail = loaded(trip(0, DriverClientOrderDetailActivity.class));
         assertEquals("天安门东", ((TextView) detail.findViewById(R.id.order_startname)).getText().toString());
         // The detail shows the five stars it was rated with, within 0.01.
         assertEquals(5f, ((RatingBar) detail.findViewById(R.id.order_rating)).getRating(), 0.01f);
@@ -124,6 +141,43 @@
         assertEquals("起步价", ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.OrderComplete_name)).getText().toString());
     }
 
+    /** Rating a trip changes what its row opens: the same trip then shows its detail with the new stars. */
+    @Test
+    public void ratedTripOpensItsDetail() throws Exception {
+        // One home serves both visits to the trips, as a driver would go back and look again.
+        DriverClientHomeActivity home = openHome("13800000001");
+        DriverClientEvaluateActivity eval = trip(home, 1, DriverClientEvaluateActivity.class);
+        TextView start = eval.findViewById(R.id.evaluate_startName);
+        waitUntil(() -> "西单".contentEquals(start.getText()));
+        rate(eval, 3);
+        assertEquals("3", record("orders", "orderno", "WY2024090010").get("drivercommentlevel").getAsString());
+
+        // The list is newest first and rating does not reorder it, so the trip is still at index 1,
+        // but it now opens its detail rather than the evaluation screen.
+        DriverClientOrderDetailActivity detail = loaded(trip(home, 1, DriverClientOrderDetailActivity.class));
+        assertEquals("西单", ((TextView) detail.findViewById(R.id.order_startname)).getText().toString());
+        assertEquals(3f, ((RatingBar) detail.findViewById(R.id.order_rating)).getRating(), 0.01f);
+
+        // Its fee breakdown opens like that of a trip rated earlier.
+        clickLater(detail.findViewById(R.id.money_and_servicepoints_ll));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DriverClientOrderCompleteActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Rating one trip leaves the trip rated earlier with its own stars. */
+    @Test
+    public void ratingLeavesEarlierTrips() throws Exception {
+        DriverClientHomeActivity home = openHome("13800000001");
+        DriverClientEvaluateActivity eval = trip(home, 1, DriverClientEvaluateActivity.class);
+        TextView start = eval.findViewById(R.id.evaluate_startName);
+        waitUntil(() -> "西单".contentEquals(start.getText()));
+        rate(eval, 2);
+
+        DriverClientOrderDetailActivity earlier = loaded(trip(home, 0, DriverClientOrderDetailActivity.class));
+        assertEquals("天安门东", ((TextView) earlier.findViewById(R.id.order_startname)).getText().toString());
+        assertEquals(5f, ((RatingBar) earlier.findViewById(R.id.order_rating)).getRating(), 0.01f);
+    }
+
     /** With the car standing still, on duty; profile figures, my car, personal data with the ID card photos,
      * logout (which takes the driver off duty). */
     @Test
